Two callbacks set up by the application class are wordier than what they do. The RxJava error handler spells out the same outcome in separate, repeated branches, so its policy is hard to read and easy to change in only one copy. The time source for the background task is a whole class body around one expression. Make both state their intent directly, with behaviour unchanged.

The error handler has three outcomes for a throwable: drop it, send it to the current thread's uncaught-exception handler, or log it as a warning through Timber. The code does not read that way. `IOException` and `InterruptedException` each have their own `if` with nothing but a `return`. `NullPointerException` and `IllegalArgumentException` share a branch, while `IllegalStateException` has a second one with an identical body. The comment about following the same path as an uncaught throw sits above only the first of those two, so a reader has to compare both bodies to learn that the split means nothing. Someone changing how crashes are forwarded could easily update one copy and miss the other.

I want one branch per outcome. The two ignored types go into one condition, and the three programming errors go into another, under the existing comment. Merging is safe because the branches being joined are adjacent and do the same thing, and because none of these five types is a subclass of another, so no throwable can move from one outcome to the other. Inside the forwarding branch I keep the thread in a local, since it is needed both to find the handler and as the first argument to `uncaughtException`. A helper method for forwarding would also remove the duplication, but it would leave two conditions that mean the same thing, so a wider condition is the simpler answer.

The time source has the same kind of noise in another form. It is an anonymous `javax.inject.Provider<String>` whose `get()` returns `String.valueOf(System.currentTimeMillis())`. `Provider` has a single abstract method, so a lambda says the same in one line, and the comment above it already explains what the task receives. The value is still computed on each call to `get()`, not once when the lambda is created. The lambda also uses nothing from the application object, whereas the anonymous class carries a reference to it. The one thing to check is that `TaskRunner.execute` has no overload taking another functional interface in that position, which would make the lambda ambiguous; that is probably not the case, and the compiler would flag it.

Take an `IllegalStateException`: today it fails the first three tests and reaches the last branch, which calls `uncaughtException` with the current thread. With the merged condition it matches the second test and makes the same call. A `SocketTimeoutException` is an `IOException`, so it returns silently both before and after. An `UnsupportedOperationException` matches no condition in either form and still ends at the Timber warning.

A test worth having would install a recording uncaught-exception handler on the current thread and pass one throwable of each named type through the RxJava hook. It should pin that the three programming errors arrive exactly once with the same instance, and that the two ignored types never arrive.

@@ -86,25 +86,17 @@
                 throwable = throwable.getCause();
             }
 
-            if (throwable instanceof IOException) {
-                return;
-            }
-
-            if (throwable instanceof InterruptedException) {
+            if ((throwable instanceof IOException) || (throwable instanceof InterruptedException)) {
                 return;
             }
 
             // Passing the error to the current thread's uncaught-exception handler follows the
             // same path as an uncaught throw.
-            if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-                Thread.currentThread().getUncaughtExceptionHandler()
-                        .uncaughtException(Thread.currentThread(), throwable);
-                return;
-            }
-
-            if (throwable instanceof IllegalStateException) {
-                Thread.currentThread().getUncaughtExceptionHandler()
-                        .uncaughtException(Thread.currentThread(), throwable);
+            if ((throwable instanceof NullPointerException)
+                    || (throwable instanceof IllegalArgumentException)
+                    || (throwable instanceof IllegalStateException)) {
+                Thread currentThread = Thread.currentThread();
+                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, throwable);
                 return;
             }
 
@@ -176,12 +168,7 @@
 
         // The task gets a Provider that returns the current time in milliseconds as a decimal
         // string, together with the shared bus.
-        app.task.runner.TaskRunner.execute(new javax.inject.Provider<String>() {
-            @Override
-            public String get() {
-                return String.valueOf(System.currentTimeMillis());
-            }
-        }, bus);
+        app.task.runner.TaskRunner.execute(() -> String.valueOf(System.currentTimeMillis()), bus);
 
     }
 
